Tapping a row in the star list always logs the analytics event and then opens ChartActivity; the screen that hosts the list cannot change this. A host that wants its own reaction to a tap, such as picking a user or showing a preview, has no way to get it. The tap also uses the position from the last bind. After an insert or removal that does not rebind the row, it can open a different user than the one logged and shown. Hosts should be able to supply an optional tap handler that gets the tapped user and its current position. Without one, or when it declines the tap, ChartActivity should open as it does today.

Today each bind sets a new anonymous OnClickListener on starts_layout_item. The listener puts the bound user's name into a map under "mingxing" and posts it as the "horoscope_star" event. It then builds an Intent for ChartActivity. It looks the user up again with users.get(position), attaches AppHelper.getUserBundle(null, user) as "data" only when user.type is negative, and starts the activity. Nothing in that path can be swapped out. The adapter has a single constructor that takes the list and a Context, and no setter that a host could use to get involved.

That leaves a gap for any host other than the main screen. A picker screen, or a screen that wants to compare the tapped user with someone, would need its own copy of the adapter only to change one line in onClick. The binding code already knows the user and the row, so the natural fix is to let the host pass in a callback and to keep the chart launch as the default.

I have to choose the callback's shape. A plain void callback that replaces the default would make every host that sets one rebuild the ChartActivity launch, including the negative-type bundle rule, if it still wants the chart in some cases. I prefer a callback that returns a boolean. True means the host handled the tap. False means the adapter goes on and opens ChartActivity. A host can then handle only some users and let the rest fall through. The callback receives the User and the position, since a host that keeps its own state by index will want both.

The analytics event stays ahead of the callback and fires on every tap, whether or not the host handles it. It records that a star was tapped, and that is still true however the tap ends up being handled. Moving it into the default branch would quietly drop events for hosts that handle taps themselves, and the task does not ask for that.

The second problem sits in the same lines. The listener captures the bind-time position. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Take a list of users A, B and C where A is removed and notifyItemRemoved(0) is sent. B's row now sits at adapter position 0 but still holds a listener with position 1. Tapping it logs B's name, because the analytics uses the outer bound user, but users.get(1) now returns C, so ChartActivity opens for C. Once the position is also handed to a host callback, this mismatch would leak out to hosts. So I read holder.getAdapterPosition() when the tap happens and use that one index both for the user and for the position passed on. In the same example the tap gives position 0, then B for the event, B for the callback or chart, and 0 as the position.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is still pending or the row is being laid out again. In that case there is no valid user to report, so the click is simply ignored. That beats indexing into the list with -1 and throwing. holder is a method parameter that never gets reassigned, so the anonymous class can capture it as it is.

To keep onClick readable I move the chart launch into a private openChart(User) method. It builds the same Intent, keeps the same type < 0 rule for the "data" extra, and calls context.startActivity the same way. The comment that explained the bundle rule inside onClick moves with it. The comment above setOnClickListener said the listener holds the bind's position, which will no longer be true, so I rewrite it to say the position is read at tap time.

Hosts get the listener through an overloaded three-argument constructor and through setOnUserClickListener, with a matching getter. The existing two-argument constructor stays exactly as it is. The main screen builds the adapter as new StartsAdapter(DBHelper.getDefaultUsers(), this), which still compiles. Its listener stays null, so every tap there still logs the event and opens ChartActivity as before. The new constructor delegates to the old one, so gongYear and nongYear are still set up in one place. The field holding the listener is private and may be null, and the setter accepts null to go back to the default.

The callback type is a public nested interface with one method, onUserClick(User user, int position), that returns boolean. Nesting it keeps it next to the adapter it serves and avoids a new file. A host can implement it with a lambda. The class header comment says that a tap ends in ChartActivity, so I update it to describe the optional handler and the fallback.

There are a few edge cases. A host may keep a listener that captures an Activity; that is the host's concern, and the adapter already holds a Context the same way. A listener that throws will propagate out of onClick just as a failing startActivity would today, and I do not wrap it. A host that changes the listener after rows are bound gets the new one on the next tap, because onClick reads the field each time and does not capture it at bind time. Bind-time rendering of icon, name, sign and birth date is untouched.

For a test, I would bind a small list with no listener and check that a tap logs the event and starts ChartActivity, with the "data" extra present only for a user whose type is negative. With a listener that returns true, the event still fires, the listener gets the right user and position, and no activity starts. With one that returns false, both the listener call and the chart launch happen. A removal test with notifyItemRemoved should check that the shifted row reports its new position and the user actually shown.

The change stays inside the adapter's own job of turning a tap on a star row into an action. Existing callers see no difference, and hosts that need a different action no longer have to copy the class.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of users, each with an icon, contact name, sign name and birth date. A tap
- * logs an analytics event with the user's name and then opens ChartActivity. The sign name is
- * worked out again from the birth time, while the icon uses the stored signIndex. The date comes
+ * logs an analytics event with the user's name and then offers the user to the host's optional
+ * click listener; when there is none, or it does not handle the tap, ChartActivity opens. The sign
+ * name is worked out again from the birth time, while the icon uses the stored signIndex. The date comes
  * from the lunar or solar date bean depending on birth type.
  */
 package com.gartaro.adapter;
@@ -39,6 +40,10 @@
     private int nongYear;
     private List<User> users;
     Context context;
+    /**
+     * Optional host callback for taps on a row; null means every tap opens ChartActivity.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public StartsAdapter(List<User> users, Context context) {
         this.users = users;
@@ -48,6 +53,19 @@
         // Calendar.MONTH is zero-based, hence the + 1 before the lunar conversion (March is 2 + 1
         // = 3); element 0 of the result is stored as the lunar year.
         nongYear = LunarCalendar.solarToLunar(gongYear, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE))[0];
+    }
+
+    public StartsAdapter(List<User> users, Context context, OnUserClickListener listener) {
+        this(users, context);
+        this.onUserClickListener = listener;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
     }
 
     @Override
@@ -70,25 +88,40 @@
         } else {
             holder.tvBirth.setText(user.gongLiBean.toSimpleString());
         }
-        // A new listener is set on each bind and holds that bind's position.
+        // A new listener is set on each bind; the row's position is read when tapped, so inserts
+        // or removals since the bind do not send the tap to another user.
         holder.starts_layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                User user = users.get(adapterPosition);
                 Map<String, String> events =new HashMap<>();
                 events.put("mingxing", user.getName());
                 UMPostUtils.INSTANCE.onEventMap(context, "horoscope_star", events);
-                Intent intent = new Intent(context, ChartActivity.class);
-                User user = users.get(position);
-                // Only users with a negative type get a bundle as the "data" extra; the others
-                // open ChartActivity without one.
-                if (user.type < 0) {
-                    intent.putExtra("data", AppHelper.getUserBundle(null, user));
+                if (onUserClickListener != null
+                        && onUserClickListener.onUserClick(user, adapterPosition)) {
+                    return;
                 }
-                context.startActivity(intent);
+                openChart(user);
             }
         });
     }
 
+
+    /**
+     * Default tap action. Only users with a negative type get a bundle as the "data" extra; the
+     * others open ChartActivity without one.
+     */
+    private void openChart(User user) {
+        Intent intent = new Intent(context, ChartActivity.class);
+        if (user.type < 0) {
+            intent.putExtra("data", AppHelper.getUserBundle(null, user));
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
@@ -110,4 +143,12 @@
         }
     }
 
+    /**
+     * Lets the host react to a tap on a row. Return true when the tap is handled; returning false
+     * falls back to opening ChartActivity.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(User user, int position);
+    }
+
 }
